The cross-JVM check for site-key encryption only ever sends a short ASCII phrase through the second process. The helper in the child JVM prints the decoded bytes as UTF-8 text, so binary values cannot make the trip back. Bytes that are not valid UTF-8, zero bytes and anything beyond one small block go untested.

The test should also show that arbitrary binary data of several kilobytes survives encoding and decoding, both in the same process and in a fresh JVM that reads the key from disk. The existing text case should keep working as it does today.

Today the test encodes "the secret" with SiteKeyEncryptor.encode and decodes it in place. It then starts a second JVM with the same tw.home, whose main method Base64-decodes its single argument, decodes that with the site key and prints the result as a UTF-8 string. The parent checks that the child's output ends with "the secret". This proves the key comes from the key store on disk and not from memory. It proves it only for ten ASCII bytes, which fit in a single cipher block.

The gap comes from how main prints. new String(bytes, UTF_8) replaces any invalid sequence, so a byte array such as 0x80 0xFF comes back as replacement characters. The parent cannot tell a correct decode from a corrupted one. Site keys protect stored secrets, and those are often binary key material rather than text. The cross-process path is the one that matters for stored data, and it has no way to carry binary output today.

I will give main an output option and keep its current behaviour as the default. When the system property siteKey.print is set to base64, main prints the decoded bytes Base64-encoded. Otherwise it prints the UTF-8 string exactly as before. Base64 output is plain ASCII, so the parent's endsWith check still copes with anything the child prints first. I pass the option as a system property rather than a second program argument. The existing call hands Jvm.start a list of "key=value" entries next to a single argument string, and those entries are probably turned into system properties in the child. Adding another entry to that list follows the way the test already talks to the child. Relying on Jvm.start taking more than one trailing argument would not.

Building the child command is a two-line expression that both tests would need. I will pull it into a small private helper. It always puts "tw.home=" + home first, appends any extra properties and passes the Base64 of the cipher text as the argument. The list is built in an ArrayList, which needs a new import. The existing test then calls the helper with no extra properties. It sends the same property list and argument as now, and its assertion on "the secret" stays word for word.

The new test fills a 4096-byte array with (byte) i. Every byte value from 0x00 to 0xFF appears sixteen times, and the array includes zeros and sequences that are not valid UTF-8. Its length also spans many cipher blocks. The test encodes the array and asserts with assertArrayEquals that decode returns it unchanged in process. It then runs the child with siteKey.print=base64 and asserts that the output ends with the Base64 of the original array. Comparing Base64 strings is exact: any changed, missing or extra byte changes the encoded tail.

As an example, take the two bytes 0x80 0xFF encoded and sent to the child. With the current main, the child prints two U+FFFD characters, and no assertion could recover the input from that. With the new option, the child prints "gP8=", which is exactly Base64 of 0x80 0xFF, so an endsWith check against the encoded original pins the bytes down. For the existing input "the secret" with no property set, the child prints "the secret" as before.

There are a few edge cases. The tests may run in either order. If the new test runs first, it creates the channel key store, and the later check that data/security/channel.ks exists still holds, because that check only asks that the file be there after an encode. The shared home comes from @BeforeAll, so both tests use one key store, and the child JVM reads that same store. I leave the empty-input, flipped-bit and legacy-encryptor checks alone. They already cover their own cases, and none of them is loosened.

I considered simply adding more bytes to the text case instead of adding an option. Any non-ASCII payload would still go through the UTF-8 print and lose information, so the check would not get stronger. Comparing lengths only would miss changed bytes. Printing hex instead of Base64 would also work, but the file already uses java.util.Base64 for the argument, so Base64 in the other direction keeps one encoding throughout.

The main method's doc comment has to mention the new property, since it now says only that the argument is decoded. The comment above the existing cross-JVM call, about the separate JVM decoding the text through the key store on disk, stays true as it stands.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,9 +31,27 @@
     home = Jvm.twHome("agent.properties", "tw.services.passphrase=open sesame");
   }
 
-  /** Decodes its argument, Base64, with the site key, in another JVM. */
+  /**
+   * Decodes its argument, Base64, with the site key, in another JVM. With the system property
+   * siteKey.print=base64 it prints the decoded bytes as Base64 rather than as UTF-8 text, so any
+   * bytes survive the trip back through the process output.
+   */
   public static void main(String[] args) {
-    System.out.print(new String(SiteKeyEncryptor.decode(Base64.getDecoder().decode(args[0])), StandardCharsets.UTF_8));
+    byte[] plain = SiteKeyEncryptor.decode(Base64.getDecoder().decode(args[0]));
+    if ("base64".equals(System.getProperty("siteKey.print"))) {
+      System.out.print(Base64.getEncoder().encodeToString(plain));
+    } else {
+      System.out.print(new String(plain, StandardCharsets.UTF_8));
+    }
+  }
+
+  /** Runs main in a separate JVM with the same tw.home and the given extra properties. */
+  private static String nextJvm(byte[] cipher, String... properties) throws Exception {
+    List<String> all = new ArrayList<>();
+    all.add("tw.home=" + home);
+    all.addAll(List.of(properties));
+    return Jvm.output(Jvm.start(all, SiteKeyEncryptionTest.class.getName(),
+        Base64.getEncoder().encodeToString(cipher)));
   }
 
   @Test
@@ -48,8 +67,7 @@
     // A separate JVM with the same tw.home must decode the text, so the key has to come from the
     // key store on disk. The check uses endsWith because other output may precede the printed
     // text.
-    String next = Jvm.output(Jvm.start(List.of("tw.home=" + home), SiteKeyEncryptionTest.class.getName(),
-        Base64.getEncoder().encodeToString(cipher)));
+    String next = nextJvm(cipher);
     assertTrue(next.endsWith("the secret"), next);
 
     // A single flipped bit makes decode throw MisconfiguredError, while safeDecode swallows the
@@ -57,6 +75,21 @@
     cipher[cipher.length - 1] ^= 1;
     assertThrows(MisconfiguredError.class, () -> SiteKeyEncryptor.decode(cipher));
     assertEquals("", SiteKeyEncryptor.safeDecode(cipher, "UTF-8"));
+  }
+
+  @Test
+  void encodesArbitraryBytesAndDecodesThemInTheNextJvm() throws Exception {
+    // Every byte value, sixteen times over, across many cipher blocks.
+    byte[] plain = new byte[4096];
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] = (byte) i;
+    }
+    byte[] cipher = SiteKeyEncryptor.encode(plain);
+    assertArrayEquals(plain, SiteKeyEncryptor.decode(cipher));
+
+    // The other JVM prints Base64, since these bytes are not valid UTF-8 text.
+    String next = nextJvm(cipher, "siteKey.print=base64");
+    assertTrue(next.endsWith(Base64.getEncoder().encodeToString(plain)), next);
   }
 
   @Test
